The remote renderer controller can only set an absolute volume, and it passes whatever number it gets straight to the renderer. A volume up/down button therefore has to fetch the current level, add to it, and guess the renderer's limits. Near the top or bottom of the range the renderer then rejects the request. I want the controller to step the volume up or down from the renderer's current level by a given amount or a configurable default. Both steps and absolute requests should stay inside the range the renderer declares, so buttons and sliders behave predictably on any device.

Today `setVolume(int volume)` builds a Cling `SetVolume` on the RenderingControl service with the value exactly as given. It posts a `SetVolumeResult` that is GOOD or BAD depending on the renderer's answer. Its doc comment says so plainly: the value must already lie in the renderer's own range, and `getMaxVolume` is the way to learn that range. So the whole burden of staying in range falls on the caller.

The controller can already learn everything a relative change needs. `getVolume` asks the renderer for its current level and posts it in a `VolumeResult`. `getMaxVolume` reads the allowed range of the `Volume` state variable from the service description and posts the bounds. The refresher calls both of these once a second while it runs. What is missing is a way to combine them. A caller that wants "five louder" has to wait for a `VolumeResult`, add five, compare against a `MaxVolumeResult` it may or may not have seen yet, and only then call `setVolume`. Every screen with volume buttons would repeat that logic, and would get it subtly wrong when the renderer's level changes underneath it.

I add stepping to the controller itself. `volumeUp(int step)` and `volumeDown(int step)` both go through a private `adjustVolume(long delta)`. It sends a `GetVolume` and applies the delta in `received`, to the level the renderer reports at that moment. I deliberately avoid using a cached level, such as the last `VolumeResult` the refresher produced. That value can be up to a second old. It can also be stale when the volume was changed on the device's own remote. Reading it fresh costs one extra round trip, which is nothing next to a button press.

For the no-argument buttons I add a small option: a `volumeStep` field that defaults to 1, the smallest unit a UPnP volume has. It has a `setVolumeStep(int)` setter, and `volumeUp()`/`volumeDown()` use it. A step below 1 makes no sense as a default, so the setter throws `IllegalArgumentException`. A silently stored zero or negative value would turn the buttons into no-ops or reverse them.

Clamping lives in one private helper, `clampVolume(long)`. It reads the `Volume` state variable the same way `getMaxVolume` does. When the variable exists and declares an allowed range, it bounds the value by that range's minimum and maximum. Otherwise it falls back to a floor of 0 with no upper bound, which leaves the top to the renderer. I considered reusing `getMaxVolume` here, but that method posts events rather than returning values, and it runs on the caller's thread. Clamping needs the numbers synchronously inside a Cling callback. I also do not want it to post stray `MaxVolumeResult`s every time someone presses a button. Reading the description is a local lookup with no network action, so calling it per request is cheap.

I write the clamping helper to tolerate a missing allowed range. `getMaxVolume` dereferences `getAllowedValueRange()` directly after checking only that the state variable exists, and I leave that method's behaviour alone. Its comment gains one sentence saying the same range now bounds volume requests.

The helper takes a `long` because the sum of the current level and the delta is computed in `long`. `volumeUp(Integer.MAX_VALUE)` at level 50 must not wrap around to a negative number before clamping. For the same reason `volumeUp` and `volumeDown` take `Math.abs((long) step)`. `Math.abs` of `Integer.MIN_VALUE` as an int stays negative and would flip the direction. A negative step passed to either method therefore counts by its size, and the method name decides the direction.

`setVolume` now passes its argument through the same `clampVolume` before building the action. Its doc comment has to change, because "sent to the renderer unchanged" would no longer be true. For any value already inside the declared range, nothing changes: the same number goes out and the same `SetVolumeResult` comes back. Only out-of-range requests behave differently. Take a renderer declaring 0..100. `setVolume(150)` today sends 150, and the renderer most likely answers with an error, so a BAD `SetVolumeResult` is posted. Afterwards it sends 100 and, if the renderer accepts it, posts GOOD. `setVolume(-3)` similarly becomes 0. The task asks for this, since a slider with a stale maximum should land on the limit rather than fail.

Stepping reuses `setVolume` once it knows the target, so the step path and the absolute path report through the same `SetVolumeResult`. The call is made as `DlnaMediaController.this.setVolume(target)` inside the anonymous `GetVolume`. That way the name cannot be captured by any member the Cling callback class might have. The target is clamped in `adjustVolume` and again inside `setVolume`. The second clamp is a no-op, and the duplication is harmless.

There is one case where sending anything would be pointless: the clamped target equals the current level. Examples are pressing up at 100 or down at 0. Then no `SetVolume` is sent, but a GOOD `SetVolumeResult` is still posted, so a caller waiting for an answer to its button press always gets one. If the initial `GetVolume` fails, a BAD `SetVolumeResult` is posted rather than a `VolumeResult`. From the caller's point of view the step, not the query, is what failed.

Two worked examples, for a renderer whose `Volume` variable declares 0..100. At level 98, `volumeUp(5)` reads 98, computes 103, clamps to 100, sends `SetVolume` with 100, and posts `SetVolumeResult` GOOD on success. No equivalent call exists today; a caller doing it by hand with `setVolume(103)` would send 103 and likely get BAD. At level 3 with the default step left at 1, `volumeDown()` reads 3 and sends 2. If the renderer declares no allowed range, `volumeDown(10)` at level 4 sends 0 because of the floor. `volumeUp(10)` at level 95 sends 105 and lets the renderer decide.

Like every other method here, the new ones read `mediaRender` without a check, so they are only meaningful after `bind`. I keep that consistent rather than guarding just these. No new imports are needed: `Service`, `StateVariable`, `StateVariableAllowedValueRange`, `GetVolume` and the result types are already in use in this class. The public `MediaController` interface is untouched. The new methods are additions on this class, and `DlnaMediaRender`, which hands out the singleton, keeps working unchanged.

A test with a fake RenderingControl service declaring 0..100 should pin down several things. `setVolume(150)` sends 100 and `setVolume(50)` sends 50. `volumeUp(5)` at 98 sends 100, and `volumeDown(5)` at 2 sends 0. At exactly 100, `volumeUp` sends no action and still posts a GOOD `SetVolumeResult`. A failing `GetVolume` yields a BAD `SetVolumeResult`. `setVolumeStep(0)` throws, and after `setVolumeStep(3)` the no-argument `volumeUp` moves by 3. A second fixture without an allowed range should confirm the 0 floor and the open top.

@@ -86,6 +86,11 @@
      * rebind or unbind.
      */
     private AVTransportServiceObserver avTransportServiceObserver;
+    /**
+     * Amount added or taken away by the parameterless volumeUp and volumeDown; one unit unless
+     * changed through setVolumeStep.
+     */
+    private int volumeStep = 1;
 
     private DlnaMediaController() {
     }
@@ -282,12 +287,13 @@
     }
 
     /**
-     * The value is sent to the renderer unchanged, so it must lie in the renderer's own range,
-     * which getMaxVolume reads from the service description.
+     * The value is first bounded by the renderer's own range, which getMaxVolume also reads from
+     * the service description; for a range of 0..100, 150 is sent as 100 and -3 as 0. Values
+     * inside the range are sent unchanged.
      */
     @Override
     public void setVolume(int volume) {
-        SetVolume setVolume = new SetVolume(mediaRender.getRenderingControlService(), volume) {
+        SetVolume setVolume = new SetVolume(mediaRender.getRenderingControlService(), clampVolume(volume)) {
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -325,9 +331,68 @@
     }
 
     /**
+     * Sets the amount used by the parameterless volumeUp and volumeDown; it must be at least 1.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("volume step must be positive: " + step);
+        }
+        this.volumeStep = step;
+    }
+
+    public void volumeUp() {
+        volumeUp(volumeStep);
+    }
+
+    public void volumeDown() {
+        volumeDown(volumeStep);
+    }
+
+    /**
+     * Raises the volume by the size of the step from the level the renderer reports right now,
+     * bounded by the renderer's range; the outcome is posted as a SetVolumeResult.
+     */
+    public void volumeUp(int step) {
+        adjustVolume(Math.abs((long) step));
+    }
+
+    /**
+     * Lowers the volume by the size of the step from the level the renderer reports right now,
+     * bounded by the renderer's range; the outcome is posted as a SetVolumeResult.
+     */
+    public void volumeDown(int step) {
+        adjustVolume(-Math.abs((long) step));
+    }
+
+    private void adjustVolume(final long delta) {
+        GetVolume getVolume = new GetVolume(mediaRender.getRenderingControlService()) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                eventBus.post(new SetVolumeResult(ResultStatus.BAD));
+            }
+
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                // The step is applied to the level just reported, not to a remembered one, so
+                // changes made on the renderer itself are taken into account.
+                int target = clampVolume((long) currentVolume + delta);
+                if (target == currentVolume) {
+                    // Already at the bound in this direction: nothing is sent, but the caller
+                    // still gets an answer.
+                    eventBus.post(new SetVolumeResult(ResultStatus.GOOD));
+                    return;
+                }
+                DlnaMediaController.this.setVolume(target);
+            }
+        };
+        DlnaGlobalState.getUpnpService().getControlPoint().execute(getVolume);
+    }
+
+    /**
      * Unlike the other queries, this sends no action. It reads the allowed range of the Volume
      * state variable from the service description and posts MaxVolumeResult and MinVolumeResult on
-     * the calling thread; if the service declares no Volume variable, nothing is posted.
+     * the calling thread; if the service declares no Volume variable, nothing is posted. setVolume
+     * and the volume steps are bounded by the same range.
      */
     public void getMaxVolume(){
         Service service=mediaRender.getRenderingControlService();
@@ -345,6 +410,29 @@
         }
     }
 
+    /**
+     * Bounds a volume by the allowed range of the Volume state variable. Without a declared range
+     * only the floor of 0 applies and the renderer judges the upper end itself.
+     */
+    private int clampVolume(long volume) {
+        long minimum = 0;
+        long maximum = Integer.MAX_VALUE;
+        Service service = mediaRender.getRenderingControlService();
+        StateVariable state = service.getStateVariable("Volume");
+        if (state != null && state.getTypeDetails().getAllowedValueRange() != null) {
+            StateVariableAllowedValueRange range = state.getTypeDetails().getAllowedValueRange();
+            minimum = range.getMinimum();
+            maximum = range.getMaximum();
+        }
+        if (volume < minimum) {
+            return (int) minimum;
+        }
+        if (volume > maximum) {
+            return (int) maximum;
+        }
+        return (int) volume;
+    }
+
     private void getVolumeDbRange(){
         Service service= mediaRender.getRenderingControlService();
         Action action=service.getAction("GetVolumeDBRange");
